The auto-wallpaper settings screen crashes instead of explaining what went wrong when the interval setting holds something unexpected. If the stored interval is missing, non-numeric or not one of the list's values, the screen either fails while building the summary or fails on Save. On Save it has already shown "settings are changed" before it fails. A very large interval also turns into a wrong repeat period. The screen should refuse bad interval values with a clear message, keep the previous setting, and never report a save that did not happen.

On Save, onClick shows the "Auto Wallpaper settings are changed." toast before anything else happens. It then runs Integer.parseInt on listPreference.getValue(). The comment above that call already admits that a non-numeric value throws NumberFormatException. If that happens, the user has been told the settings changed, and then the activity dies with nothing stored and no alarm touched. parseInt(null) also throws NumberFormatException, so a missing value fails the same way.

I want to read the value into a local first, parse it inside a try, and on NumberFormatException show a toast that quotes the offending value and asks the user to pick from the list. Then onClick returns without touching PrefsHelper or AlarmManager. A parsed value of zero or less also goes nowhere useful: the alarm would repeat with a non-positive period. So I reject interval <= 0 with its own message. The "settings are changed" toast moves below these checks, so it only appears when a save really follows. The order of storing VREME and CEKIRANO and of scheduling or cancelling stays as it is.

The repeat period is computed as interval*1000 in int arithmetic and only then widened to the long that setRepeating takes. For "3600" that gives 3,600,000, which is fine. For a hypothetical "3000000" it overflows to -1,294,967,296 instead of 3,000,000,000. Multiplying by 1000L removes that failure mode and keeps every value that works today unchanged. I prefer this to capping the interval, because the list decides the allowed values and the code should just handle them correctly.

The second weakness is in onCreate. The default is only applied when getValue() is null, and then getEntry().toString() runs. getEntry() returns null not only for a missing value but also for a stored value that is not among the entry values, for example one left over from an older list. That case ends in a NullPointerException while the screen is opening. ListPreference.findIndexOfValue returns -1 for both a null value and an unknown one. Testing that index against zero covers both cases and falls back to index 1 as before, and I update the comment to say so. A null value still behaves exactly as it does today.

The change listener on the list has the same exposure. It calls setValue(newValue.toString()) and then getEntry().toString(). A value outside the list would store garbage and then crash on the summary. The user cannot normally pick such a value from the dialog, and a programmatic setValue does not go through the listener at all. I want it to refuse, not crash. So I check findIndexOfValue on the new value first. If it is missing, the listener shows a toast naming the value, says the previous interval is kept, and returns false, which tells the preference framework not to persist the change. Otherwise it proceeds as now, using the same string local for setValue. I also make the conversion tolerate a null newValue, so the message can still be built.

I considered leaving the list validation solely to onClick, since that is where the number matters. But the summary crash happens earlier and independently, and refusing the change at the listener keeps the stored list value and the summary in agreement. onClick still needs its own parse check. An entry value inside the list could still be non-numeric, and only parsing reveals that.

Edge cases: an empty-string value fails parseInt and gets the "Invalid interval" toast. "0" or "-5" get the "greater than zero" toast. Both return before any preference is written. The checkbox path is untouched; enabled still comes from isChecked and the listener's newValue.

A test around the existing save(tick, interval) helper should pin several things down. Saving "3600" still stores 3600 and schedules with a 3,600,000 ms period. Saving "abc" or "0" stores nothing, schedules nothing and shows the error toast instead of "settings are changed". The list listener should return false for a value not in the entry values.

@@ -31,11 +31,23 @@
 
 	@Override
 	public void onClick(View view) {
+		// List values are seconds held as strings. For example, "3600" becomes 3600 here and
+		// 3,600,000 ms in setRepeating. A missing, non-numeric or non-positive value is reported
+		// and nothing is saved or scheduled.
+		String value = listPreference.getValue();
+		try {
+			interval = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this.context, "Invalid interval \"" + value + "\". Please choose an interval from the list.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (interval <= 0) {
+			Toast.makeText(this.context, "Invalid interval \"" + value + "\". The interval must be greater than zero.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		Toast.makeText(this.context, "Auto Wallpaper settings are changed.", Toast.LENGTH_SHORT).show();
 
-		// List values are seconds held as strings. For example, "3600" becomes 3600 here and
-		// 3,600,000 ms in setRepeating; a non-numeric value would throw NumberFormatException.
-		interval = Integer.parseInt(listPreference.getValue());
         PrefsHelper ph = new PrefsHelper();
         ph.putInt2(context, "VREME", interval);
         ph.putBoolean2(context, "CEKIRANO", enabled);
@@ -48,7 +60,8 @@
 		if (enabled){
 			// The first trigger is the current elapsed time, so the broadcast fires right away and
 			// then every interval.
-			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), interval*1000, sender);
+			// The period is computed as a long so large intervals do not overflow int milliseconds.
+			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), interval*1000L, sender);
 			Toast.makeText(this.context, "Auto Wallpaper ON.", Toast.LENGTH_SHORT).show();
 		}else{
 			am.cancel(sender);
@@ -98,9 +111,9 @@
 
 
 		listPreference = (ListPreference) findPreference("lista");
-		// With no stored value, getEntry below would return null; index 1 supplies a default
-		// entry.
-		if (listPreference.getValue() == null) {
+		// With no stored value, or a stored value that is not one of the list values, getEntry
+		// below would return null; index 1 supplies a default entry in both cases.
+		if (listPreference.findIndexOfValue(listPreference.getValue()) < 0) {
 			listPreference.setValueIndex(1);
 		}
 		// The summary shows the readable entry label rather than the stored seconds value.
@@ -113,10 +126,18 @@
 					public boolean onPreferenceChange(
 							Preference preference, Object newValue) {
 
+						// Values that are not in the list are refused, so the summary and the
+						// stored interval never point at a missing entry.
+						String value = newValue == null ? null : newValue.toString();
+						if (listPreference.findIndexOfValue(value) < 0) {
+							Toast.makeText(context, "Unknown interval \"" + value + "\". The previous interval is kept.", Toast.LENGTH_LONG).show();
+							return false;
+						}
+
 						// The value is set first because getEntry is looked up from the current
 						// value, and the preference has not stored newValue yet when this listener
 						// runs.
-						listPreference.setValue(newValue.toString());
+						listPreference.setValue(value);
 
 						preference.setSummary(listPreference.getEntry().toString());
 
